The worker that reads a text entry into a string is harder to follow than it should be. Its decode-and-close sequence sits inside the permission and error handling. The same "look up a message, format it with the entry, fail" sequence is written out four times, and the read-error message for the missing-stream case is a copy of the one for the IOException case. The reader cleanup also closes the same reader twice. The code should be simpler to read, with each concern written once. Callers must see exactly the same results, messages and partial content as today.

Today doInBackground does four things in one body. It asks PermissionModifier for read permission and fails early if refused. It opens the entry's stream and fails early if that is null. It wraps the stream in an InputStreamReader and a BufferedReader, appends each line plus '\n' to a StringBuilder, and closes everything. It maps UnsupportedEncodingException, OutOfMemoryError and IOException to localised failure messages, with an outer finally that restores the permission. Each step is fine alone. Nested together, the method needs a second try/finally inside the first, and the real logic is hard to pick out.

The duplication is concrete. Four failure sites build their message with fail(getContext().getString(id, arg)). Two of them, the null-stream branch and the IOException catch, are identical: both use err_read_file with entry.getName(). The other two use err_unsupport_encoding and err_out_of_memory with entry.getDisplayPath(). The permission branch is different in kind: it wraps the string in a Throwable and passes no format argument. I leave it as it is rather than forcing it into the same helper and risking a change to what fail receives.

The close sequence is redundant too. The code calls br.close(), then isr.close(), then inputStream.close() in the inner finally. Closing a BufferedReader closes the reader it wraps, so isr.close() always runs on a reader that is already closed. It does nothing, but a reader would reasonably wonder whether it matters. The inner finally is the part that does matter. It ensures the raw stream is closed when the InputStreamReader constructor throws for a bad encoding, or when readLine throws midway.

My plan is to move the decode loop and its try/finally into a private method that takes the stream and the StringBuilder, and to add a small failWith(int, String) that formats and reports a message. The main method then reads as a straight sequence: check permission, get the stream, read it, and handle the three failure types. The nested try disappears from it.

I pass the StringBuilder into the helper instead of having the helper return a String, and that choice is deliberate. When readLine throws partway through, the IOException catch reports the failure, but the method still falls through to return content.toString(). The caller gets whatever lines were read before the error. If the helper built and returned its own string, that partial text would be lost and the result on an I/O error would become an empty string. That would be a change callers might notice. Appending into the caller's builder keeps the partial result exactly as it is now.

Exception flow through the helper needs checking. It declares throws IOException, which covers UnsupportedEncodingException from the InputStreamReader constructor because that is a subclass. The outer catch order is unchanged, with UnsupportedEncodingException first and IOException last, so the more specific catch still wins. OutOfMemoryError is unchecked and propagates out of the helper's append calls as before. The helper's finally still closes the raw stream on every path out of it, including a thrown Error, and the outer finally still runs restorePermission afterwards. The early returns for refused permission and a null stream still sit inside the outer try, so the permission is restored on those paths too and the file header comment stays accurate.

I also considered try-with-resources for the reader. It would shorten the helper further, but it depends on the platform level this project targets, which I would still have to check. The explicit try/finally is the style this file already uses. The simplification I want comes from extracting the method and dropping the duplicate close, not from changing the resource idiom. So I keep br.close() followed by inputStream.close() in finally. That closes the stream twice on the normal path, exactly as today, which is harmless. I add a short comment explaining why isr needs no close of its own.

Two examples. For an entry whose bytes decode to "a\r\nb", the current code produces "a\nb\n": readLine returns "a" and then "b", and each gets '\n' appended. The helper runs the same loop on the same builder, so the result is still "a\nb\n". For an entry whose getInputStream returns null, the current code logs "NULL INPUTSTREAM - " plus the display path, fails with err_read_file formatted with the entry name, restores the permission and returns null. With failWith(R.string.err_read_file, entry.getName()) the message string is produced by the same getString call with the same argument, and the return is still null.

Nothing outside the method changes. The constructor signature ReadFileTaskWorker(Context, ExplorerEntry, String) stays, so ReadFileTask's construction keeps compiling. Both doInBackground overloads keep their signatures, and the new members are private. No imports are needed, since both helpers use only types the file already imports.

A test should pin the behaviour that the refactor could plausibly disturb. First, the line-ending normalisation, "a\r\nb" to "a\nb\n". Second, that an unsupported encoding name produces the err_unsupport_encoding message with the display path and that the stream is closed. Third, that a stream throwing IOException after one line yields the err_read_file failure while the return value still holds that first line plus '\n'. Fourth, that a null stream returns null with the read-error message. All four should also verify that restorePermission is called exactly once.

@@ -54,37 +54,47 @@
             if (inputStream == null) {
                 ErrorAnalytics.sendError("NULL INPUTSTREAM - " + entry.getDisplayPath());
 
-                fail(getContext().getString(R.string.err_read_file, entry.getName()));
+                failWith(R.string.err_read_file, entry.getName());
                 return null;
             }
 
-            try {
-                InputStreamReader isr = new InputStreamReader(inputStream, encoding);
-                BufferedReader br = new BufferedReader(isr);
-                String line;
-
-                // readLine strips the line terminator, so '\n' is added back; for "a\r\nb" the
-                // result is "a\nb\n".
-                while ((line = br.readLine()) != null) {
-                    content.append(line).append('\n');
-                }
-                br.close();
-                isr.close();
-            } finally {
-                // Closing the raw stream here covers the case where the reader constructor or
-                // readLine throws.
-                inputStream.close();
-            }
+            // Lines go straight into content, so text read before an IOException is still
+            // returned below.
+            readLines(inputStream, content);
         } catch (UnsupportedEncodingException e) {
-            fail(getContext().getString(R.string.err_unsupport_encoding, entry.getDisplayPath()));
+            failWith(R.string.err_unsupport_encoding, entry.getDisplayPath());
         } catch (OutOfMemoryError t) {
-            fail(getContext().getString(R.string.err_out_of_memory, entry.getDisplayPath()));
+            failWith(R.string.err_out_of_memory, entry.getDisplayPath());
         } catch (IOException e) {
-            fail(getContext().getString(R.string.err_read_file, entry.getName()));
+            failWith(R.string.err_read_file, entry.getName());
         } finally {
             permissionModifier.restorePermission();
         }
 
         return content.toString();
     }
+
+    private void readLines(InputStream inputStream, StringBuilder content) throws IOException {
+        try {
+            InputStreamReader isr = new InputStreamReader(inputStream, encoding);
+            BufferedReader br = new BufferedReader(isr);
+            String line;
+
+            // readLine strips the line terminator, so '\n' is added back; for "a\r\nb" the
+            // result is "a\nb\n".
+            while ((line = br.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+            // Closing the buffered reader also closes isr underneath it.
+            br.close();
+        } finally {
+            // Closing the raw stream here covers the case where the reader constructor or
+            // readLine throws.
+            inputStream.close();
+        }
+    }
+
+    private void failWith(int messageId, String argument) {
+        fail(getContext().getString(messageId, argument));
+    }
 }
